Loading ingredient details can fail in ways the task reports badly or not at all. A blank or whitespace-padded id is sent to the server as it is, so an empty id requests the bare detail endpoint. A successful response with no data, or data that cannot be turned into an ingredient detail, still ends with the task treated as a success and a null result. An exception without a message produces an error with no text. Every failure should carry a clear, readable reason, and a missing id should fail without any network call.

Today the constructor copies `parameters[0]` into `ingredientId` unchanged. `fetchIngredientDetail` appends it directly to the URL returned for `RequestTypeName.GetIngredientDetail`. `doInBackground` checks for internet and fetches, then either parses the response or turns the server's message into a `TaskError`. The only other failure paths are the no-internet branch and the catch block, which uses `e.getMessage()`. The activity builds the task from a search string, so an empty or padded id coming from user input is a realistic case, not a theoretical one.

Three gaps follow from this. First, an id of "" produces a request to the bare endpoint, and an id of " 42" puts a leading space into the URL. Neither can ever find an ingredient, and the first does not even ask for one. Second, on a SUCCESS status the code calls `setTaskStatus(res)` and parses. If the response data is null, or `toObject` probably yields null for data it cannot read, `ingredientDetail` stays or becomes null. No failure is ever set, so a caller sees a successful task that returns nothing. Third, many exceptions (a NullPointerException, for instance) have a null message, so the resulting `TaskError` carries no text to show the user.

I want to keep the shape of the method and its conventions. Every failure goes through `setTaskStatus(new TaskError("1001", ..., TaskStatus.FAILURE))`, and a later `setTaskStatus` call overrides the status set from the response. That is how the non-success branch already works, so the new "could not be read" failure can follow `setTaskStatus(res)` in the same way. I keep the code "1001" everywhere. Callers may already compare against it, and introducing new codes is a separate decision from giving each failure a reason.

For the id I trim it once, in the constructor, so the value used for both validation and the URL is the same. The constructor still requires a non-null array with at least one element, as its comment states. I deliberately don't relax that, because the task is about the id's content, not the array's shape. A null first element is the one case I handle inline, by leaving `ingredientId` null, so that the later check reports it instead of failing on `trim()`. The check itself is a small `hasIngredientId` helper that requires a non-null, non-empty id. `doInBackground` consults it before `CommonUtility.isInternetOn()`. This way a missing id fails immediately with "Ingredient id is missing, cannot load ingredient details", without touching the network and without the misleading "Internet is not available" message when both are true. I considered URL-encoding the id instead of only trimming it. But that would change the URL for ids the server may currently accept raw. Trimming leaves every well-formed id producing exactly the URL it produces now.

For parsing, `parseIngredientDetailResponse` now returns whether it produced a detail. A null `getResponseData()` is rejected before `toObject` is called, and `ingredientDetail` is explicitly left null. Otherwise the result of `toObject` is kept as before and the method returns whether it is non-null. If `toObject` throws on malformed data instead of returning null, the catch block still reports it, so both behaviours end in a failure status. I keep the existing comment about keeping the object that `toObject` returns, because that behaviour is unchanged.

In the catch block I fall back to "Ingredient details could not be loaded, please try again later" when the exception message is null or empty. Exceptions that do carry a message still report exactly that text, so existing messages are unchanged.

Comments need mending. The file header should say the id is trimmed and validated and that an unreadable success response counts as a failure. The field comment should say the detail also stays null when nothing could be read. The comment in `fetchIngredientDetail` must say that the trimmed id is what gets concatenated. The header's claim that every failure path only sets a TaskError remains true.

Here are examples of the change. With parameters {"42"} and a normal successful response, the present code requests the base URL followed by "42" and returns the parsed detail. The new code does exactly the same. With parameters {" 42 "}, the present URL ends in " 42 ", and the new URL ends in "42". With parameters {""}, the present code, when online, requests the bare base URL and may report success with a null result. The new code returns null with a FAILURE status and the missing-id message, and makes no request. With a SUCCESS response whose data is null, the present code leaves the success status in place. The new code sets FAILURE with "Ingredient details could not be read, please try again later".

A test should pin down several things. An empty or whitespace-only id yields FAILURE and the missing-id message without calling the rest client. A padded id produces a URL ending in the trimmed id. A SUCCESS response with null data yields FAILURE and a null result. A valid response still returns the parsed detail with the status taken from the response. An exception without a message yields the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one ingredient by id with a GET request and parses them into an
- * IngredientDetail. The id is taken from the first constructor parameter and appended to the
- * GetIngredientDetail URL by fetchIngredientDetail. parseIngredientDetailResponse converts a
- * successful response; every failure path only sets a TaskError.
+ * IngredientDetail. The id is taken from the first constructor parameter, trimmed, and appended
+ * to the GetIngredientDetail URL by fetchIngredientDetail; a missing id fails without a request.
+ * parseIngredientDetailResponse converts a successful response, and a successful response that
+ * holds no readable detail counts as a failure; every failure path only sets a TaskError.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -23,8 +24,8 @@
 public class IngredientDetailTask extends RedTask<String, IngredientDetail> {
 
 	/**
-	 * Stays null unless the request succeeds, so callers get null on no connection, a failed
-	 * status or an exception.
+	 * Stays null unless the request succeeds and yields a readable detail, so callers get null
+	 * on a missing id, no connection, a failed status, an unreadable response or an exception.
 	 */
 	IngredientDetail ingredientDetail = null;
 	String ingredientId;
@@ -32,18 +33,30 @@
 	public IngredientDetailTask(Resources res, String[] parameters) {
 		super(res, parameters);
 		// Needs a non-null array with at least one element, otherwise the constructor throws.
-		ingredientId = parameters[0];
+		// Surrounding whitespace is dropped so that it never ends up in the request URL.
+		ingredientId = parameters[0] == null ? null : parameters[0].trim();
+	}
+
+	private boolean hasIngredientId() {
+		return ingredientId != null && ingredientId.length() > 0;
 	}
 
 	@Override
 	protected IngredientDetail doInBackground(String... params) {
 		try {
-			if (CommonUtility.isInternetOn()) {
+			if (!hasIngredientId()) {
+				setTaskStatus(new TaskError("1001",
+						"Ingredient id is missing, cannot load ingredient details",
+						TaskStatus.FAILURE));
+			} else if (CommonUtility.isInternetOn()) {
 				ResponseObject res = fetchIngredientDetail();
 				setTaskStatus(res);
-				if (res.getStatus() == RESPONSESTATUS.SUCCESS)
-					parseIngredientDetailResponse(res);
-				else
+				if (res.getStatus() == RESPONSESTATUS.SUCCESS) {
+					if (!parseIngredientDetailResponse(res))
+						setTaskStatus(new TaskError("1001",
+								"Ingredient details could not be read, please try again later",
+								TaskStatus.FAILURE));
+				} else
 					setTaskStatus(new TaskError("1001",
 							res.getResponseMessage(), TaskStatus.FAILURE));
 			} else {
@@ -53,23 +66,30 @@
 			}
 
 		} catch (Exception e) {
-			setTaskStatus(new TaskError("1001", e
-					.getMessage(), TaskStatus.FAILURE));
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				message = "Ingredient details could not be loaded, please try again later";
+			setTaskStatus(new TaskError("1001", message, TaskStatus.FAILURE));
 		}
 
 		return ingredientDetail;
 	}
 
-	private void parseIngredientDetailResponse(ResponseObject res) {
+	private boolean parseIngredientDetailResponse(ResponseObject res) {
+		if (res.getResponseData() == null) {
+			ingredientDetail = null;
+			return false;
+		}
 		ingredientDetail = new IngredientDetail();
 		// Keeps the object that toObject returns, not the empty instance it was called on.
 		ingredientDetail = ingredientDetail.toObject(res.getResponseData());
+		return ingredientDetail != null;
 	}
 
 	private ResponseObject fetchIngredientDetail() {
 		RequestObject requestObject = new RequestObject();
-		// The id is concatenated directly onto the base URL, so id "42" becomes the URL's final
-		// characters; GetRequestJson is used here instead of SendRequestJson.
+		// The trimmed id is concatenated directly onto the base URL, so id " 42" makes "42" the
+		// URL's final characters; GetRequestJson is used here instead of SendRequestJson.
 		requestObject.setRequestUrl(RequestURL
 				.getRequestUrl(RequestTypeName.GetIngredientDetail)
 				+ ingredientId);
